The header item's composition logic in TaskListItemContent is hard to follow and easy to break. The composer is held in a local called `density`, while the real density value is called `density2`. Every field is copied into a local only to be passed straight on. The flag word for TasksScreen is built from three masks that amount to one range. The long empty-state column sits inline in the middle of the branch logic. The constructor parameters (`st2`, `spanType`, `oneArgFunction2`) say nothing about what they carry. The goal is a clearer version that composes exactly the same UI with exactly the same flags and groups.

Today `invoke` casts its second argument to `Composer` and stores it in a local named `density`. Further down it consumes the actual `Density` from the composer and has to call that one `density2`. Every call in the method passes the composer under the wrong name. A reader sees `SmallSpacer.spacer(density, 0)` or `density.startGroup(...)` and has to keep remembering that this is not a density. That is the first thing I want to fix: the composer becomes `composer`, and the consumed value becomes plain `density`.

The second awkwardness is the block before the TasksScreen call. It copies `$task`, `$taskConfig`, `$onNewTaskTap`, `$onAssignTaskTap` and `$onCompletedTasksTap` into locals named `element`, `config` and `oneArgFunction` through `oneArgFunction3`, then passes those locals on unchanged. The TaskDetailsScreen call one line earlier already reads the fields directly. So the locals only add a second set of worse names for the same values. I pass the fields straight through, as the first call already does.

The flag expression is the third point. It computes `n2 = this.$$changed >> 15` and then `n2 & 0x380 | 0x48 | n2 & 0x1C00 | n2 & 0xE000`. Because `&` binds tighter than `|`, that is the union of three masked pieces and a constant. The three masks are adjacent: 0x380 covers bits 7 to 9, 0x1C00 covers bits 10 to 12, and 0xE000 covers bits 13 to 15. Together they are exactly 0xFF80. So the whole expression equals `(n2 & 0xFF80) | 0x48`. I move this into a small private static method that takes the flag word and returns TasksScreen's flag word. That method carries the explanation that currently sits as a comment inside `invoke`. The comment keeps the three slot masks, since they say which argument each group of bits belongs to, and it adds that they form 0xFF80.

Two examples check that the value does not move. With `$$changed` = 0x1C00000, the shift gives 0x380. The old expression gives 0x380 | 0x48 | 0 | 0 = 0x3C8, and the new one gives (0x380 & 0xFF80) | 0x48 = 0x3C8. With `$$changed` = 0x7FFF8000, the shift gives 0xFFFF. The old expression gives 0x380 | 0x48 | 0x1C00 | 0xE000 = 0xFFC8, and the new one gives 0xFF80 | 0x48 = 0xFFC8. Negative flag words behave the same too. Both versions use the same arithmetic shift and the same set of kept bits, so sign-extended high bits are masked away identically.

The fourth point is the empty-state column, about forty lines inline in the `isEmpty` branch. It opens two groups, creates or reuses a node, sets the measure policy, density, layout direction and view configuration, emits the large text, and closes everything again. Inline, the group bookkeeping of the branch and of the column mix together. The closing comment has to say that the five closing calls cover "the column's groups and node plus the branch group". I extract the column into a private static method that takes only the composer. It uses no fields, so static is honest.

The open/close balance is the edge case I care about most, because a mismatch corrupts the slot table. Today the empty branch opens group 1415327797, calls the small spacer, and then opens -483455358 and -1323940314 for the column. The calls between also take group key 2058660585 as an argument. At the end come four `endGroup` calls and one `endNode` in the order endGroup, endNode, endGroup, endGroup, endGroup. After the split, the branch still opens 1415327797 itself, calls the spacer, calls the new method and then calls `endGroup` itself. The method ends with endGroup, endNode, endGroup, endGroup. Concatenated, the call sequence is identical to today's. Only the responsibility is cleaner: the branch closes what the branch opens. I rewrite the closing comment inside the method, because "plus the branch group" would no longer be true there.

The invalid-applier path needs a look as well. Today it calls `AppComposeUtils.throwInvalidApplier()` and then `throw null`, so the branch never reaches its closing calls. In the new method the same two statements end the method before any node is started. So the branch's own `endGroup` is never reached either, and the outcome is the same exception at the same point. Since that arm always throws, I drop the `else` and let the node code follow the guard at the method's top level. That removes one level of nesting without changing reachability.

I consider a few alternatives and reject them. I could extract the whole empty branch, including its group and spacer, into the method. That would hide the 1415327797/1415328165 pair, which only makes sense side by side: the comment on the non-empty branch explains that distinct keys let the header tail switch cleanly. Keeping both `startGroup` calls visible in `invoke` preserves that. I also think about renaming the public fields `$heightPx` and `$widthPx`, whose names do not match the counts they hold. Other code may rely on those public names, so they stay. Their Javadoc already explains what they carry.

The constructor parameters can be renamed freely, since Java callers bind by position. The one caller I know of passes `size` third and `n2` fourth. From the field Javadoc, the third argument is the number of task views and the fourth is the inspection count. So `st2` becomes `taskViewCount`, `spanType` becomes `inspectionCount`, and `oneArgFunction`/`oneArgFunction2` become `onNewTaskTap`/`onAssignTaskTap`. Types and order stay exactly as they are, so that caller compiles and stores the same values in the same fields. The existing comment about the fourth argument filling `$heightPx` and the third filling `$widthPx` stays true and stays in place.

I leave some things alone on purpose. The unused `CompositionKeys.Key key` local in `invoke` and the unused `Arrangement.Vertical top` stay where they are; this work is not about pruning. The skip test `(intValue & 81) == 16` and its comment do not change. The TaskDetailsScreen call keeps its flag 72 and its argument order. The string resource id 2131886384 and the largeText mask 14 move into the new method untouched.

The new method reads `ColumnScopeInstance.weight`, `Alignment.Companion.CenterHorizontally`, `ColumnKt.columnMeasurePolicy`, `Materializer.materializerOf`, `ComposerUtils.setNodeValue` and `NodeUpdater.set` in exactly the way the inline code already does. All of these are static uses already imported in this file, so no new imports are needed. The `androidx.compose.ui.platform.j1_2` references and the fully qualified `p0.ComposableLambdaImpl` type move over verbatim.

Only `density`, the consumed value, is passed to `SetDensity`. The composer is passed everywhere the old code passed the misnamed local. There are two spots where it is easy to slip: the `NodeUpdater.set` call takes the composer twice, and `columnMeasurePolicy` takes it as its second argument. In both I substitute `composer` for every occurrence of the old composer local. I never use the new `density` there.

A test should pin the observable contract rather than the structure. The flag helper is the easiest piece to test in isolation, even though it is private. A test can assert that the three-mask expression and the new single-mask one agree for a sweep of ints, including 0, 0x1C00000, 0x7FFF8000 and negative values. For the composable, a UI test with an empty `$taskViews` should find the large empty-state text. A test with one row should not find it. Recomposing after switching between the two lists should not throw, which exercises the group balance.

Nothing a caller can observe changes. The constructor signature is the same apart from parameter names. Public fields keep their names and values. `invoke` emits the same groups with the same keys in the same order and passes the same flag words. It returns `Unit.INSTANCE` as before. The work is purely about making the header's composition readable: honest names, no pass-through locals, one mask instead of three, and the empty-state column in its own place with its own balanced groups.

@@ -87,10 +87,10 @@
     public TaskListItemContent(
             Element element,
             final Project config,
-            int st2,
-            int spanType,
-            final OneArgFunction<? super Element, Unit> oneArgFunction,
-            final OneArgFunction<? super String, Unit> oneArgFunction2,
+            int taskViewCount,
+            int inspectionCount,
+            final OneArgFunction<? super Element, Unit> onNewTaskTap,
+            final OneArgFunction<? super String, Unit> onAssignTaskTap,
             final OneArgFunction<? super Element, Unit> $onCompletedTasksTap,
             final int $changed,
             final List<ProjectWithElements> $taskViews
@@ -100,101 +100,107 @@
         this.$$changed = $changed;
         // The fourth constructor argument fills $heightPx and the third fills $widthPx, so callers
         // must keep that order.
-        this.$heightPx = spanType;
-        this.$onAssignTaskTap = (OneArgFunction<String, Unit>) oneArgFunction2;
+        this.$heightPx = inspectionCount;
+        this.$onAssignTaskTap = (OneArgFunction<String, Unit>) onAssignTaskTap;
         this.$taskConfig = config;
-        this.$widthPx = st2;
+        this.$widthPx = taskViewCount;
         this.$onCompletedTasksTap = (OneArgFunction<Element, Unit>) $onCompletedTasksTap;
         this.$task = element;
-        this.$onNewTaskTap = (OneArgFunction<Element, Unit>) oneArgFunction;
+        this.$onNewTaskTap = (OneArgFunction<Element, Unit>) onNewTaskTap;
         this.$taskViews = $taskViews;
+    }
+
+    /**
+     * Maps the flag word of the enclosing TaskListContent call to the one TasksScreen expects.
+     * Shifting by 15 moves the flag bits kept for the last three callbacks of TaskListContent
+     * down to 0x380, 0x1C00 and 0xE000, the slots of TasksScreen's third to fifth arguments,
+     * which together form the mask 0xFF80. The fixed 0x48 covers its first two arguments. For
+     * example, bits 0x1C00000 of the flag word arrive as 0x380.
+     */
+    private static int tasksScreenChanged(int changed) {
+        return (changed >> 15) & 0xFF80 | 0x48;
     }
 
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
         LazyItemScope lazyItemScope = (LazyItemScope) o;
-        Composer density = (Composer) o2;
+        Composer composer = (Composer) o2;
         int intValue = ((Number) o3).intValue();
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
         // Skips when the composer allows it and the flags have bit 16 set with bits 1 and 64
         // clear. For example, 16 or 18 skip, while 17 or 80 recompose.
-        if ((intValue & 81) == 16 && density.getSkipping()) {
-            density.skipToGroupEnd();
+        if ((intValue & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             CompositionKeys.Key key = CompositionKeys.ROOT_KEY;
-            TaskDetailsScreenKt.TaskDetailsScreen(this.$task, this.$taskConfig, this.$widthPx, this.$heightPx, density, 72);
-            Element element = this.$task;
-            Project config = this.$taskConfig;
-            OneArgFunction<Element, Unit> oneArgFunction = this.$onNewTaskTap;
-            OneArgFunction<String, Unit> oneArgFunction2 = this.$onAssignTaskTap;
-            OneArgFunction<Element, Unit> oneArgFunction3 = this.$onCompletedTasksTap;
-            // Shifting by 15 moves the flag bits kept for the last three callbacks of
-            // TaskListContent down to 0x380, 0x1C00 and 0xE000, the slots of TasksScreen's third
-            // to fifth arguments. The fixed 0x48 covers its first two arguments. For example, bits
-            // 0x1C00000 of $$changed arrive as 0x380.
-            int n2 = this.$$changed >> 15;
-            TasksScreenKt.TasksScreen(element, config, oneArgFunction, oneArgFunction2, oneArgFunction3, density, n2 & 0x380 | 0x48 | n2 & 0x1C00 | n2 & 0xE000);
+            TaskDetailsScreenKt.TaskDetailsScreen(this.$task, this.$taskConfig, this.$widthPx, this.$heightPx, composer, 72);
+            TasksScreenKt.TasksScreen(this.$task, this.$taskConfig, this.$onNewTaskTap, this.$onAssignTaskTap, this.$onCompletedTasksTap, composer, tasksScreenChanged(this.$$changed));
             // With no task rows, a centred message fills the remaining height. Otherwise a spacer
             // separates the header from the rows.
             if (this.$taskViews.isEmpty()) {
-                density.startGroup(1415327797);
-                SmallSpacer.spacer(density, 0);
-                // Weight 1 gives the column the height left in its parent, and the children are
-                // centred horizontally.
-                Modifier modifier = ColumnScopeInstance.weight(Modifier.Companion.Empty, 1.0f);
-                BiasAlignment.Horizontal centerHorizontally = Alignment.Companion.CenterHorizontally;
-                density.startGroup(-483455358);
-                Arrangement.Vertical top = Arrangement.Top;
-                MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(centerHorizontally, density);
-                density.startGroup(-1323940314);
-                Density density2 = (Density)density.consume(androidx.compose.ui.platform.j1_2.e_4);
-                LayoutDirection layoutDirection = (LayoutDirection)density.consume(androidx.compose.ui.platform.j1_2.k_3);
-                ViewConfiguration viewConfiguration = (ViewConfiguration)density.consume(androidx.compose.ui.platform.j1_2.p_3);
-                ComposeUiNode.INSTANCE.getClass();
-                UiNodeFactory.Constructor constructor = ComposeUiNode.Companion.CONSTRUCTOR;
-                p0.ComposableLambdaImpl materializerOf = Materializer.materializerOf(modifier);
-                // The column node is emitted only under an Applier; otherwise the call ends by
-                // throwing.
-                if (!(density.getApplier() instanceof Applier)) {
-                    AppComposeUtils.throwInvalidApplier();
-                    throw null;
-                }
-                else {
-                    density.startNode();
-                    // The node is created on first composition and reused afterwards, with only
-                    // its values refreshed.
-                    if (density.inserting()) {
-                        density.createNode(constructor);
-                    }
-                    else {
-                        density.useNode();
-                    }
-                    density.disableReusing();
-                    ComposerUtils.setNodeValue(density, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-                    ComposerUtils.setNodeValue(density, density2, ComposeUiNode.Companion.SetDensity);
-                    ComposerUtils.setNodeValue(density, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
-                    androidx.fragment.app.n.i(0, materializerOf, NodeUpdater.set(density, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, density), density, 2058660585);
-                    // The empty-state message comes from a string resource. The mask 14 leaves the
-                    // three arguments after the text at largeText's defaults.
-                    LargeTextKt.largeText(AppComposeUtils.stringResource(2131886384, density), null, 0L, 0, density, 0, 14);
-                    // These calls close, in reverse order, the column's groups and node plus the
-                    // branch group opened for the empty case. The count and order must match the
-                    // openings.
-                    density.endGroup();
-                    density.endNode();
-                    density.endGroup();
-                    density.endGroup();
-                    density.endGroup();
-                }
+                composer.startGroup(1415327797);
+                SmallSpacer.spacer(composer, 0);
+                emptyStateColumn(composer);
+                composer.endGroup();
             }
             else {
                 // The non-empty branch uses its own group key, so switching between empty and
                 // filled lists replaces the header tail cleanly.
-                density.startGroup(1415328165);
-                LargeSpacer.spacer(density, 0);
-                density.endGroup();
+                composer.startGroup(1415328165);
+                LargeSpacer.spacer(composer, 0);
+                composer.endGroup();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the empty-state column holding the centred large text. It opens and closes its own
+     * groups and node; the caller keeps the group of the empty branch around it.
+     */
+    private static void emptyStateColumn(Composer composer) {
+        // Weight 1 gives the column the height left in its parent, and the children are
+        // centred horizontally.
+        Modifier modifier = ColumnScopeInstance.weight(Modifier.Companion.Empty, 1.0f);
+        BiasAlignment.Horizontal centerHorizontally = Alignment.Companion.CenterHorizontally;
+        composer.startGroup(-483455358);
+        Arrangement.Vertical top = Arrangement.Top;
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(centerHorizontally, composer);
+        composer.startGroup(-1323940314);
+        Density density = (Density)composer.consume(androidx.compose.ui.platform.j1_2.e_4);
+        LayoutDirection layoutDirection = (LayoutDirection)composer.consume(androidx.compose.ui.platform.j1_2.k_3);
+        ViewConfiguration viewConfiguration = (ViewConfiguration)composer.consume(androidx.compose.ui.platform.j1_2.p_3);
+        ComposeUiNode.INSTANCE.getClass();
+        UiNodeFactory.Constructor constructor = ComposeUiNode.Companion.CONSTRUCTOR;
+        p0.ComposableLambdaImpl materializerOf = Materializer.materializerOf(modifier);
+        // The column node is emitted only under an Applier; otherwise the call ends by
+        // throwing.
+        if (!(composer.getApplier() instanceof Applier)) {
+            AppComposeUtils.throwInvalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // The node is created on first composition and reused afterwards, with only
+        // its values refreshed.
+        if (composer.inserting()) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        ComposerUtils.setNodeValue(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        ComposerUtils.setNodeValue(composer, density, ComposeUiNode.Companion.SetDensity);
+        ComposerUtils.setNodeValue(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
+        androidx.fragment.app.n.i(0, materializerOf, NodeUpdater.set(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer), composer, 2058660585);
+        // The empty-state message comes from a string resource. The mask 14 leaves the
+        // three arguments after the text at largeText's defaults.
+        LargeTextKt.largeText(AppComposeUtils.stringResource(2131886384, composer), null, 0L, 0, composer, 0, 14);
+        // These calls close, in reverse order, the column's groups and node. The count and
+        // order must match the openings; the branch group is closed by the caller.
+        composer.endGroup();
+        composer.endNode();
+        composer.endGroup();
+        composer.endGroup();
+    }
 }
